The page-peel transition can only peel from the bottom-right corner toward the top-left. A screen that wants the page to lift from the other side, for example when going back instead of forward, has no way to ask for it. I want callers to be able to choose the bottom-left corner as well, so the peel leaves from the left edge and the turned-over flap faces the right way. The existing constructor and the current bottom-right behaviour must stay exactly as they are, so today's animation strategies keep working unchanged.

Right now getTransformedImage builds every piece of its geometry from the bottom-right corner. In the early phase, while pp_pos is at most 1, the clip polygon runs from the top-left corner along the top edge to the right edge at pp_y. It then cuts diagonally to pp_x near the bottom and comes back along the bottom to x 0. The first page is drawn only inside that polygon. The peel image is scaled to pp_w by pp_h and drawn with its top-left corner at pp_x + 2, pp_y + 2, so its fold lies along the diagonal cut. Nothing in the class lets that corner change: the direction is built into the coordinate arrays and into the single drawImage call.

The fix I want is a horizontal mirror of that same geometry, not a second copy of the maths. Every x coordinate the method computes is measured from the left edge for a peel that starts at the right. Reflecting each one about the page's vertical centre line, x becomes width minus x, gives a peel that starts at the bottom-left and travels toward the top-right. The y coordinates, the fraction scaling, the 1.2 factor, the 48-pixel band for the transparent case and the interpolator all stay as they are. That keeps the timing and the shape of the two directions identical.

I considered mirroring the whole Graphics2D with a negative x scale. That would also flip the two captured pages, which must be drawn as they are. It would also disturb the auxiliary transformers and the clip that the graphics already carries. Mirroring only the polygon points is narrower. A small static helper that returns a reflected copy of an int array covers both polygon branches, and the original arrays stay untouched for the default case.

The peel image needs its own handling because it is artwork with a direction. Moving it is not enough: it has to be flipped so the fold faces the other way. The drawImage overload that takes destination and source corners flips the image when the destination x edges are given in reverse order. So in the mirrored case I pass dx = width - (pp_x + 2) as the first destination x and dx - pp_w as the second, and the full source rectangle of PAGE_PEEL. The default case keeps the existing four-argument call byte for byte.

For the option itself I would rather use a small public enum of bottom corners than a bare boolean. The constructor already takes one boolean, supportsTransparency, and a second positional boolean would be easy to swap by mistake. The existing constructor delegates with BOTTOM_RIGHT. The new constructor takes the corner before the varargs transformers. Overload resolution stays clear for current calls: new PeelPageAnimator(this, false) and new PeelPageAnimator(this, true, new RibbonClipAuxiliaryTransformer(.8)) can only match the original signature, because neither passes a corner as the third argument. A null corner does not match BOTTOM_LEFT, so it behaves as the default.

Here is a concrete case with width 400, height 300 (no transparency band) and a scaled fraction of 0.3. That gives pp_pos 0.6, pp_w 240, pp_h 180, pp_x 160 and pp_y 120. Today the polygon x points are 0, 400, 400, 160, 0 against y points 0, 0, 120, 297, 297. The peel covers x 162 to 402 starting at y 122. With BOTTOM_LEFT the x points become 400, 0, 0, 240, 400, so the cut runs from (0, 120) down to (240, 297). The flipped peel covers x -2 to 238, a true mirror of the default position. With BOTTOM_RIGHT the numbers are exactly today's.

In the late phase, once pp_pos exceeds 1, for example at a scaled fraction of 0.6, pp_x is negative. The triangle 0, pp_x - pp_w, 0 lies at or left of x 0 and at or below y 0, so the first page vanishes. Mirrored, the same triangle lies at or right of x width, still off the page, so the first page vanishes from the left-peel direction too. The comment in that branch claims x is at or below 0, and that is no longer true for the mirrored case, so I need to correct it. The file header says the polygon shrinks toward the top-left corner, and the class javadoc describes only one direction. Both need a word about the chosen corner.

The compositing order does not change. The second page fills the buffer, the first page is drawn through the clip, and the clip is restored before the peel so the polygon does not cut the flap. SRC_ATOP keeps the peel on pixels already drawn, and SRC_OVER is reset at the end. The flipped peel also extends slightly past the left edge, by the same 2 pixels the default overshoots on the right. That is harmless because drawing outside the buffer is simply discarded.

A test should render one frame at a known fraction for both corners into equal-sized buffers with distinct solid-colour captures. It should then check that the left-corner frame is the horizontal reflection of the right-corner frame wherever the peel image is absent. For example, pixel colour at (x, y) in one should equal the colour at (width - 1 - x, y) in the other, within the one-pixel rounding the polygon rasterisation allows. A second case should check that a scaled fraction above 0.5 leaves no first-page pixels in either direction. A third should confirm that the original constructor still produces the bottom-right output.

No caller has to change. Both current strategies keep the default corner. A strategy that wants the reverse direction can pass BOTTOM_LEFT through the new constructor, and that is the only difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Renders a page-peel transition into a cached buffer: the second page fills the buffer, and the
- * first page shows only inside a polygon that shrinks toward the top-left corner. A peel image,
- * scaled to the fraction, is laid along the polygon's edge until it has moved past the page.
+ * first page shows only inside a polygon that shrinks toward the top corner opposite the chosen
+ * bottom corner (top-left by default). A peel image, scaled to the fraction and flipped when
+ * peeling from the left, is laid along the polygon's edge until it has moved past the page.
  */
 package com.crashlytics.swing.pageanimation.animation;
 
@@ -22,6 +23,7 @@
  * PeelPageAnimator <br/>
  * 
  * This class implements the a 'wooshing' page transition animator.<br/>
+ * The page can be peeled from either bottom corner; the bottom-right corner is the default.<br/>
  * 
  * @see com.crashlytics.swing.pageanimation.PageAnimator
  * 
@@ -32,9 +34,25 @@
     
     private final boolean _supportsTransparency;
 
+    /**
+     * The bottom corner the page is peeled from. The peel always travels toward the opposite
+     * top corner.
+     */
+    public enum PeelCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+    
+    private final PeelCorner _corner;
+
     public PeelPageAnimator(final PageAnimationCompleteCallback callback, boolean supportsTransparency, AuxiliaryTransformer... auxiliaryTransformers) {
+        this(callback, supportsTransparency, PeelCorner.BOTTOM_RIGHT, auxiliaryTransformers);
+    }
+    
+    public PeelPageAnimator(final PageAnimationCompleteCallback callback, boolean supportsTransparency, PeelCorner corner, AuxiliaryTransformer... auxiliaryTransformers) {
         super(callback, false, false, auxiliaryTransformers);
         _supportsTransparency = supportsTransparency;
+        _corner = corner;
     }
     
     protected int getTransitionDuration() {
@@ -71,16 +89,20 @@
         Shape newClip;
         Shape oldClip = bufferGraphics.getClip();
         
+        // Peeling from the bottom-left reflects every x coordinate about the page's centre line.
+        final boolean fromLeft = (_corner == PeelCorner.BOTTOM_LEFT);
+        
         if (pp_pos <= 1) {
             int[] xPoints = { 0, width, width, pp_x, 0 }; 
             int[] yPoints = { 0, 0, pp_y, height - 3, height - 3 };
-            newClip = new Polygon(xPoints, yPoints, 5);
+            newClip = new Polygon(fromLeft ? mirrorX(xPoints, width) : xPoints, yPoints, 5);
         } else {
-            // Once pp_pos is above 1, pp_x is negative, so this triangle has x at or below 0 and y
-            // at or below 0, and the first page no longer shows.
+            // Once pp_pos is above 1, pp_x is negative, so this triangle has x at or below 0 (at
+            // or above width when peeling from the left) and y at or below 0, and the first page
+            // no longer shows.
             int[] xPoints = { 0, pp_x - pp_w, 0 }; 
             int[] yPoints = { 0, 0, pp_y - pp_h };
-            newClip = new Polygon(xPoints, yPoints, 3);
+            newClip = new Polygon(fromLeft ? mirrorX(xPoints, width) : xPoints, yPoints, 3);
         }
         bufferGraphics.drawImage(captures.snd, 0, 0, null);
         bufferGraphics.clip(newClip);
@@ -90,9 +112,28 @@
         // The clip is restored first so the polygon does not cut the peel, and SRC_ATOP keeps the
         // peel on pixels already drawn.
         bufferGraphics.setClip(oldClip);
-        bufferGraphics.drawImage(PAGE_PEEL, pp_x + 2, pp_y + 2, pp_w, pp_h, null);
+        if (fromLeft) {
+            // Reversing the destination x edges flips the peel so its fold faces the other way.
+            int dx = width - (pp_x + 2);
+            bufferGraphics.drawImage(PAGE_PEEL, dx, pp_y + 2, dx - pp_w, pp_y + 2 + pp_h,
+                    0, 0, PAGE_PEEL.getWidth(), PAGE_PEEL.getHeight(), null);
+        } else {
+            bufferGraphics.drawImage(PAGE_PEEL, pp_x + 2, pp_y + 2, pp_w, pp_h, null);
+        }
         
         // Returns the shared graphics to plain SRC_OVER.
         bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
     }
+    
+    /**
+     * Returns a copy of the given x coordinates reflected about the vertical centre line of a
+     * page of the given width.
+     */
+    private static int[] mirrorX(int[] xPoints, int width) {
+        int[] mirrored = new int[xPoints.length];
+        for (int i = 0; i < xPoints.length; i++) {
+            mirrored[i] = width - xPoints[i];
+        }
+        return mirrored;
+    }
 }
